Request parameters for a form field always include an entry for an empty text answer, while a missing date or an empty multi-selection adds none. Let callers ask for unanswered text fields to be left out, so that requests carry only real answers. Existing calls must produce the same parameters as today.

`params` treats an unanswered field differently depending on the question type. For "datetime" the entry is added only when `datetimeValue` is non-null, and for "multivaluelist" the `forEach` over an empty set adds nothing. The "select", "text", "textarea" and "number" branches, and the `else` branch, all call `result.put(key, textValue)` unconditionally. A caller who wants only the answered fields therefore has to filter the resulting map, where it no longer knows which question type produced an entry.

I want this to be an option on `params`, not a new rule. An empty entry may be how the server learns that a text answer was cleared, so dropping it for everyone could change what a request means. `skipBlank` therefore defaults to false. I add `@JvmOverloads` because any Java caller would otherwise lose the two-argument method; whether such callers exist still has to be checked. The four named text branches do exactly what `else` does, so I fold them into it. The condition then stands in one place, and an unknown question type follows it too.

With `keyFormat` "field_%s", `primaryKey` 12, type "text" and an empty `textValue`, the present code yields one entry, "field_12" with an empty string. The new code yields the same by default, and an empty map with `skipBlank` set to true. With `textValue` "7" and type "number", both settings give "field_12" with "7". The test is `isNotBlank`, so a value of only spaces is also left out when the option is on. A value that is kept goes out untrimmed.

Tests should pin down that the default call still sends an empty string for each of the four text types and for an unknown type, and that `skipBlank` removes that entry for all five. They should also check that a whitespace-only answer is skipped, that a non-blank answer survives unchanged, and that "datetime" and "multivaluelist" give the same result under either setting, since their branches never consult the option.

@@ -55,7 +55,13 @@
   }
 
 
-  fun params(question: Question, keyFormat: String): SimpleMultiMap<String, String> {
+  /**
+   * With skipBlank, a blank textValue adds no entry, just as a missing date or an empty selection
+   * never does. By default a blank textValue is sent as it stands.
+   */
+  @JvmOverloads
+  fun params(question: Question, keyFormat: String,
+             skipBlank: Boolean = false): SimpleMultiMap<String, String> {
 
     // For example, keyFormat "field_%s" with primaryKey 12 gives "field_12"; a multivaluelist with
     // {a, b} then adds two entries under "field_12[]".
@@ -64,18 +70,6 @@
 
 
     when (question.questionType) {
-      "select" -> {
-        result.put(key, textValue)
-      }
-      "text" -> {
-        result.put(key, textValue)
-      }
-      "textarea" -> {
-        result.put(key, textValue)
-      }
-      "number" -> {
-        result.put(key, textValue)
-      }
       "datetime" -> {
         // A missing date adds no entry at all.
         datetimeValue?.let { result.put(key, it) }
@@ -83,7 +77,10 @@
       "multivaluelist" -> {
         multiValue.forEach { result.put(key + "[]", it) }
       }
-      else -> result.put(key, textValue)
+      // select, text, textarea, number and any unknown type send textValue.
+      else -> if (!skipBlank || textValue.isNotBlank()) {
+        result.put(key, textValue)
+      }
     }
     return result
   }
